In edit mode the delete-selected button removes every checked song the moment it is tapped. There is no question and no undo. The rows vanish and the database deletes start in the background. That button sits in the same bar as select-all, so one careless tap after selecting everything can wipe a whole list.

Tapping delete-selected should first ask the user, and say how many songs are about to be removed. The songs are removed only if the user agrees. Cancelling must leave both the list and the checked rows as they were. Subclasses that need the old instant behaviour should be able to keep it.

Today the edit bar's click handling in onClick sends R.id.delete_selected straight to removeSelectedSongs(). That method reads the checked list from the adapter and drops those rows from the adapter at once on the UI thread. It then starts an AsyncTask that calls tableManager.deleteLocalSong for each removed song and finally sends the UpdateArtist broadcast. Nothing sits between the tap and the removal. The select-all button next to it flips to selectAll() on its first press, so "select all, then delete" is two taps away from emptying the database table behind the list.

The missing piece is a confirmation step that belongs to this activity's own edit mode. I want the question to name the number of songs. The user has no other count in front of them once the list is long and checked rows have scrolled off screen.

I will not put the prompt inside removeSelectedSongs itself. Subclasses override that method: the custom-playlist activity has its own removeSelectedSongs. Wrapping the prompt around the call keeps every override working unchanged. Whatever a subclass does on removal still runs, just after the user agrees. So the delete-selected case will call a new protected confirmRemoveSelectedSongs(). That method runs removeSelectedSongs() from the dialog's positive button.

For the dialog I reuse what the file already does for a missing file in PlaySongs(int). That code uses TortanorDialog.Builder with R.string.notice as the title, R.string.ok on the left button with a listener, and R.string.cancel on the right button with a null listener. The body there is a hand-built TextView: centred, black text, full width, 100 pixels high. I do not want to copy those six lines a second time. I pull them into a private createTipsView(CharSequence) helper that returns the configured TextView. The missing-file dialog then calls it with getText(R.string.file_not_exit_goto_search).

setText(CharSequence) with the resolved text shows the same string as the old setText(int). The layout parameters move into the helper unchanged, so that dialog looks exactly as before. The comment about LayoutParams sizes being in pixels moves into the helper's javadoc, where the 100 now lives.

The message text needs the count. I build it in code, the same way the scan listener already builds "Found:" plus the title. A new string resource would live outside this class. A single song reads "Remove the selected song?", and anything more reads "Remove N selected songs?". I say "Remove" rather than "Delete" on purpose. The base method only deletes database rows and never calls deleteSavedFile. A subclass's override probably removes songs from a playlist rather than deleting anything. "Remove" is true in both cases.

The empty selection needs care. Today a tap with nothing checked calls removeSelectedSongs(). In the base class that does nothing, because it guards on size() > 0. An override might behave differently, though. A dialog reading "Remove 0 selected songs?" would also be silly. So when getCheckedList() returns null or an empty list, the new method calls removeSelectedSongs() directly, exactly as today, and shows no dialog. The same direct path serves the opt-out.

The opt-out is a protected boolean confirmRemoveSelected that defaults to true. A subclass that wants the instant behaviour sets it to false in onCreate, and nothing else has to change. I place it next to isSelectedAll with the other edit-mode state.

Here is one example. Five songs are listed and three are checked. Today, tapping delete-selected removes three rows immediately and queues three deleteLocalSong calls. With the change, a dialog titled with R.string.notice reads "Remove 3 selected songs?". OK leads to precisely the old outcome: removeSelectedSongs() re-reads the same three checked songs, drops them and queues the deletes. Cancel closes the dialog, and the three checks, the select-all label and the list stay as they were.

A second example has no rows checked. Both before and after, no dialog appears and removeSelectedSongs() runs with an empty selection, which in the base class does nothing.

Between opening the dialog and pressing OK the checked list could in principle change. removeSelectedSongs() reads the selection again rather than reusing the list I counted. The dialog is modal, though, so the rows cannot be toggled while it is up, and the count shown matches what gets removed. mSongAdapter is never null inside the new method, because the delete-selected case sits inside onClick's existing mSongAdapter != null guard. Only R.id.delete_selected goes through the prompt. Single-song deletion from the context menu still goes through deleteSong as before, and so do the subclass overrides of deleteSong.

Some comments need updating. The file header now says that delete-selected asks first. The javadoc on removeSelectedSongs notes that it is normally reached through the confirmation. Its claims about the UI-thread row removal and the unchecked background deletes stay true. A test should pin four things. With three checked songs and confirmation on, pressing the button removes nothing until OK is pressed. Cancel keeps the adapter's checked list intact. With confirmRemoveSelected false, the rows go at once as they do today. With nothing checked, no dialog is created. The missing-file dialog should still show the search tip with the same size and colour.

@@ -2,7 +2,8 @@
  * Shows a list of local songs loaded on a background task, switching among a loading bar, a
  * no-result text and the list. A tap plays the whole list from that row, toggles pause if the row
  * is already playing, or offers an online search when the file is missing. An edit mode shows
- * checkboxes and a bar with select-all, delete-selected and add-to-playlist buttons. The options
+ * checkboxes and a bar with select-all, delete-selected and add-to-playlist buttons; delete-selected
+ * asks for confirmation with the number of checked songs before removing them. The options
  * menu rescans storage into the playlist given by getPlaylistId. LoadSongsSync, getPlaylistId and
  * updateFavorite are overridable hooks. The activity registers its own broadcast receiver in
  * onCreate and unregisters it in onDestroy, keeping the adapter's playing marker current.
@@ -441,14 +442,7 @@
 		} else {
 			TortanorDialog.Builder b = new TortanorDialog.Builder(getLengthwaysParent());
 			// 引导用户去网络上搜索歌名
-			TextView fileNotExitTipsView = new TextView(getBaseContext());
-			fileNotExitTipsView.setText(R.string.file_not_exit_goto_search);
-			fileNotExitTipsView.setGravity(Gravity.CENTER);
-			fileNotExitTipsView.setTextColor(getResources().getColor(android.R.color.black));
-			// The tip view fills the width and is fixed at 100 pixels high, since LayoutParams
-			// sizes are in pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
-			fileNotExitTipsView.setLayoutParams(lp);
+			TextView fileNotExitTipsView = createTipsView(getText(R.string.file_not_exit_goto_search));
 
 			b.setTitle(getText(R.string.notice).toString());
 			b.setView(fileNotExitTipsView);
@@ -474,6 +468,20 @@
 			});
 			b.create().show();
 		}
+	}
+
+	/**
+	 * Builds the centered black text used as a dialog body. It fills the width and is fixed at
+	 * 100 pixels high, since LayoutParams sizes are in pixels.
+	 */
+	private TextView createTipsView(CharSequence text) {
+		TextView tipsView = new TextView(getBaseContext());
+		tipsView.setText(text);
+		tipsView.setGravity(Gravity.CENTER);
+		tipsView.setTextColor(getResources().getColor(android.R.color.black));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
+		tipsView.setLayoutParams(lp);
+		return tipsView;
 	}
 
 	private Button selectButton;
@@ -526,7 +534,8 @@
 					break;
 
 				case R.id.delete_selected:
-					removeSelectedSongs();
+					// Asks first; the checked rows go only after the user confirms.
+					confirmRemoveSelectedSongs();
 					break;
 
 				case R.id.list_add_to:
@@ -546,10 +555,43 @@
 	 * start.
 	 */
 	private boolean isSelectedAll = true;
-
-	/**
-	 * The adapter drops the rows at once on the UI thread, while the database deletes run in the
-	 * background on this call's selection. Individual delete results are not checked.
+	/**
+	 * When true, delete-selected asks before removing the checked rows; subclasses may set it
+	 * false to remove them at once.
+	 */
+	protected boolean confirmRemoveSelected = true;
+
+	/**
+	 * Shows how many rows are checked and calls removeSelectedSongs only when the user agrees.
+	 * With nothing checked, or with confirmRemoveSelected false, removeSelectedSongs runs directly
+	 * and no dialog appears.
+	 */
+	protected void confirmRemoveSelectedSongs() {
+		List<Song> checked = mSongAdapter.getCheckedList();
+		if (checked == null || checked.size() == 0 || !confirmRemoveSelected) {
+			removeSelectedSongs();
+			return;
+		}
+		int count = checked.size();
+		String message = count == 1 ? "Remove the selected song?" : "Remove " + count + " selected songs?";
+		TortanorDialog.Builder b = new TortanorDialog.Builder(getLengthwaysParent());
+		b.setTitle(getText(R.string.notice).toString());
+		b.setView(createTipsView(message));
+		b.setRightButton(getText(R.string.cancel).toString(), null);
+		b.setLeftButton(getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSelectedSongs();
+			}
+		});
+		b.create().show();
+	}
+
+	/**
+	 * Normally reached through confirmRemoveSelectedSongs. The adapter drops the rows at once on
+	 * the UI thread, while the database deletes run in the background on this call's selection.
+	 * Individual delete results are not checked.
 	 */
 	protected void removeSelectedSongs() {
 		selectedSongs = mSongAdapter.getCheckedList();
